Several landing-screen tests pass without proving what their names and comments claim. The partial-denial check in the permission test watches started services, while the services under test are bound, so it cannot fail. "Shows the alert once" never sends a second message. The exit test never checks that the exit flag was set. The coming-soon and tooltip checks only test that a field became null, not that the view was detached. The startup flag check can be satisfied by an earlier test. The tests should fail when these behaviours break and give a clear message when a button starts nothing.

This suite builds the landing screen through Robolectric and checks its side effects. Much of that state lives in static fields on P2PService and PickitApplication, and nothing resets those fields between tests. Several assertions only look strict. Read closely, they cannot fail, or they can pass because of state an earlier test left behind. I want every check to depend on what the current test does.

The clearest case is servicesStartOnlyWhenEveryPermissionIsGranted. The grant half counts entries in getBoundServiceConnections() and expects 2. The denial half calls clearStartedServices() and then asserts that getNextStartedService() is null. Those are two separate records in the shadow application. Binding a service adds a connection, but it adds nothing to the started-service queue. If a partly denied result wrongly bound both services again, the denial check would still see null and pass. So the test never checks the behaviour its name promises. It needs to watch the bound connections during the denial as well.

I keep the existing null check on started services, because nothing may be loosened. Next to it I assert the binding state. I also run the partial denial twice. The first run comes right after start, before anything is granted, and the connections must still be empty. The second run comes after the full grant, and the count must stay at 2 instead of rising. Take the input {g, d, g, g}. Today the test passes whether that result binds zero services or two. With the new assertions it passes only if nothing new is bound.

failedConnectionShowsTheAlertOnce has a similar gap. The comment says later messages must not show the alert again, but the test sends one message and stops. I keep the dialog that appears after the first message. Then I send a second message, idle the looper, and assert that the latest alert dialog is still that same object. assertSame is the right comparison here. A second alert with the same text would have equal content, so comparing text would not catch it, but it would be a different instance. This needs the android.app.AlertDialog import, because that is the type ShadowAlertDialog.getLatestAlertDialog() returns.

That test also clears availableDevices but not p2pList, even though its comment describes having no devices at all. The sibling test notFoundHintShowsAsToolTipUntilTouched clears both lists. I clear p2pList here too, so the precondition matches the comment and does not depend on which test ran first. The reverse problem sits in the tooltip test. It never sets cannotConnect. The file's header says a test that depends on a flag sets it before it sends the handler message. So the tooltip test now sets cannotConnect to false before sending, which keeps the alert path out of what it measures.

In that same test, the comment says an ACTION_DOWN on the container detaches the tooltip and sets the field to null. The test only checks the field. Nulling the field without removing the view from its parent would leave a tooltip on screen and still pass. I keep a local reference to myToolTipView before the touch, and afterwards assert that its parent is null as well as the field. connectOverlayAndItsApps has the same pattern for comingSoonView after the 1000 ms idle, and gets the same treatment. Both locals are typed as View. The tests already call getParent() on these fields, so they are views, though their exact declared classes probably extend some layout.

exitAppClosesScreensAndLandingExitsOnResume asserts that closeOnResume is false after the resume. It never checks that exitApp set the flag to true first. If exitApp stopped setting it, the false check would still pass. I clear the flag at the start of the test, so leftovers from elsewhere cannot interfere, and assert it is true right after exitApp. The comment also says the resume "acts once". So after the first forced exit, I reset the recorded exited flag, run another pause and resume, idle 500 ms, and assert that forceExit was not called again.

The ExitingLanding override already records the call without ending the process, so repeated pause and resume cycles are safe. The activity may already be finishing after the first exit path. Robolectric still allows pause and resume on it, and the point is only that the exit does not fire again.

startConfiguresUnpacksAndWalksThrough asserts that P2PService.appInitializationDone is true. Every test in the class builds a landing screen through start(), and the field is static. If any test ran before this one, the flag is already true, and the assertion passes even if this start never initialised anything. I set the flag to false just before start() so the check reflects this build.

I leave brandName, PRINT_WIDTH and maxCopies alone. Some of them may be compile-time constants, and assigning to them could fail to compile. The flag is clearly a plain mutable boolean that the app sets at runtime.

I considered an @Before method that resets every static field the suite touches. The header already describes a convention where each test prepares the fields it depends on, right before the action that reads them. A central reset would also hide which precondition each test needs. Applying that convention where it was missing is the smaller, more honest fix. It also leaves the existing clear() calls in place.

The last place is the nextStarted helper. Its comment admits that when a click starts nothing, the helper returns null and the caller's getComponent() throws a NullPointerException. That failure says nothing about which button broke. Two tests route through this helper. I add an assertNotNull inside it, with a message built from getResourceEntryName(viewId). A broken info, help, product, cart or connection-text button then fails with the view's name instead of a bare stack trace. The helper still returns the same intent, and callers change in no other way.

As an example of the difference, suppose the help button stops starting anything. Today menuButtonsOpenTheirScreens fails with a NullPointerException on getComponent(). Afterwards it fails with an assertion message naming helpButton. For a working button the helper behaves exactly as before, because getNextStartedActivity() still consumes the queue entry once. The helper's comment is rewritten to match this.

None of this changes production code or loosens an existing assertion. Every original check is still present, most of them in their original order. The new assertions only make it possible for these tests to fail when the behaviour they describe breaks.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -78,12 +79,14 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns; if the click starts nothing it returns
-     * null, and a caller's getComponent() then throws.
+     * getNextStartedActivity removes the intent it returns; a click that starts nothing fails here
+     * with the view's name in the message instead of a NullPointerException in the caller.
      */
     Intent nextStarted(LandingActivity a, int viewId) {
         a.findViewById(viewId).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started by " + a.getResources().getResourceEntryName(viewId), started);
+        return started;
     }
 
     @Test
@@ -91,6 +94,9 @@
         // With all four granted before start, the activity needs no permission dialog and binds
         // its services during setup.
         shadowOf(app).grantPermissions(PERMISSIONS);
+        // Every test builds a landing screen and the flag is static, so it is cleared first;
+        // otherwise an earlier test's start would satisfy the check below.
+        P2PService.appInitializationDone = false;
         LandingActivity a = start();
         assertEquals("SI", P2PService.brandName);
         assertEquals(896, Constants.PRINT_WIDTH);
@@ -120,13 +126,21 @@
         assertArrayEquals(PERMISSIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
+        // Clears the queue so the next check sees only what the partly denied result starts.
+        shadowOf(app).clearStartedServices();
+        // One denial, here CAMERA, is enough for nothing to be bound or started.
+        a.onRequestPermissionsResult(LandingActivity.MULTIPLE_PERMISSIONS, PERMISSIONS, new int[]{g, d, g, g});
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
         // All four granted: the result handler binds the same two services.
         a.onRequestPermissionsResult(LandingActivity.MULTIPLE_PERMISSIONS, PERMISSIONS, new int[]{g, g, g, g});
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
         // Clears the queue so the next check sees only what the partly denied result starts.
         shadowOf(app).clearStartedServices();
-        // One denial, here CAMERA, is enough for nothing to be started.
+        // A later partly denied result binds nothing more: binding shows in the connections, not in
+        // the started-service queue, so both are checked.
         a.onRequestPermissionsResult(LandingActivity.MULTIPLE_PERMISSIONS, PERMISSIONS, new int[]{g, d, g, g});
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -154,8 +168,10 @@
         // This entry attaches comingSoonView; after one second of main-looper time it is detached
         // and the field set to null.
         a.findViewById(R.id.layout_connect_googlephoto).performClick();
-        assertNotNull(a.comingSoonView.getParent());
+        View comingSoon = a.comingSoonView;
+        assertNotNull(comingSoon.getParent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(comingSoon.getParent());
         assertNull(a.comingSoonView);
 
         a.findViewById(R.id.layout_connect_snapseed).performClick();
@@ -219,18 +235,27 @@
 
     @Test
     public void exitAppClosesScreensAndLandingExitsOnResume() {
+        // The flag is static, so it is cleared first and the check after exitApp sees only its
+        // effect.
+        PickitApplication.closeOnResume = false;
         ActivityController<ExitingLanding> c = Robolectric.buildActivity(ExitingLanding.class).setup();
         ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
         // exitApp finishes the other open screens and marks the landing screen to close when it
         // next resumes.
         PickitApplication.exitApp();
         assertTrue(help.get().isFinishing());
+        assertTrue(PickitApplication.closeOnResume);
         c.pause().resume();
         // The resume clears closeOnResume, so it acts once; forceExit follows after up to 500 ms
         // of main-looper time.
         assertFalse(PickitApplication.closeOnResume);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(c.get().exited);
+        // A later resume finds the flag cleared and does not exit again.
+        c.get().exited = false;
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(c.get().exited);
     }
 
     @Test
@@ -239,11 +264,17 @@
         P2PService.availableDevices.clear();
         // With no devices and cannotConnect set, one device-list message shows the alert and
         // clears the flag, so later messages don't show it again.
+        P2PService.p2pList.clear();
         P2PService.cannotConnect = true;
         a.deviceListChangedHandler.sendEmptyMessage(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.lollipop_alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.lollipop_alert), shadowOf(shown).getMessage());
         assertFalse(P2PService.cannotConnect);
+        // A second device-list message leaves the same dialog as the latest one.
+        a.deviceListChangedHandler.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -253,13 +284,17 @@
         // Both device lists empty: the connection text shows the not-found message plus the click
         // hint, with a tooltip attached.
         P2PService.p2pList.clear();
+        // No pending connection failure, so the alert path stays out of this check.
+        P2PService.cannotConnect = false;
         a.deviceListChangedHandler.sendEmptyMessage(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.no_printers_found) + a.getString(R.string.no_printers_click),
                 ((TextView) a.findViewById(R.id.textview_connection)).getText().toString());
-        assertNotNull(a.myToolTipView.getParent());
+        View toolTip = a.myToolTipView;
+        assertNotNull(toolTip.getParent());
         // Any ACTION_DOWN on the container detaches the tooltip and sets the field to null.
         a.onTouch(a.findViewById(R.id.container), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNull(toolTip.getParent());
         assertNull(a.myToolTipView);
         // The same connection text then opens the help screen.
         assertEquals(HelpActivity.class.getName(), nextStarted(a, R.id.textview_connection).getComponent().getClassName());
